The design-size helpers force callers to give every side at once. There is no way to scale just a width or a top margin and leave the rest as the layout set it. Asking for match-parent or wrap-content through the scaled size helper is also unreliable, because those markers get scaled like distances and can change meaning with screen width. Callers should be able to leave any single width, height, margin or padding untouched, and fill/wrap sizes must survive on every screen. Margin changes should also take effect on views already laid out.

The helpers treat every argument as a distance to be written. setViewSize assigns both width and height, setMargins passes all four values straight to the layout params, and setPaddingDp scales all four and hands them to setPadding. A caller that wants to change one value has to know the others and repeat them, or avoid the helper and touch the params by hand. UpgradeInfoView already does the latter for a width of 590, assigning the result of toScaledPx to layoutParams.width itself.

The second problem is in setViewSizeDp, which runs both arguments through toScaledPx without looking at them. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, and these are markers, not lengths. Scaling multiplies by the screen width over 720 and truncates toward zero, so whether a marker survives depends on the device. That is a nasty kind of failure, since it can look right on one phone and wrong on the next.

Take setViewSizeDp with MATCH_PARENT and WRAP_CONTENT. On a 1080-pixel screen the width works out to -1.5 and truncates to -1, which happens to be right, but the height becomes -3, a value with no meaning as a layout size. On a 1440-pixel screen the width becomes -2, so a view asked to fill its parent wraps its content instead. On a 540-pixel screen the width truncates to 0. With the markers passed through, all three screens give -1 and -2, while an ordinary size such as 44 still takes the same scaling path as before.

For leaving a value alone I want one public constant, KEEP, accepted by the size, margin and padding helpers alike. The obvious alternative is a family of single-side methods such as one for the top margin and one for the left padding, but covering two dimensions, four margins and four paddings that way means ten methods, and combinations would need several calls. A constant fits the existing signatures, so every current call compiles unchanged. Integer.MIN_VALUE is a safe choice because it is no plausible design size and collides with neither layout marker nor a negative margin.

The marker has to survive until the point where the current value is known. So scaling and resolving are separate steps: scaleOrKeep returns KEEP untouched and scales everything else, and resolve swaps KEEP for the current value just before writing. This also means setViewSize and setMargins, which take raw pixels, understand KEEP when called directly. I leave toScaledPx itself alone, because it is public and its job is plain arithmetic; teaching it about layout markers would change what -1 or -2 means for callers that want a real distance.

That distinction matters for margins. A margin of -1 or -2 is a legitimate small overlap, not a request to fill or wrap, so only the size path may exempt the two layout markers. scaleSize therefore checks them first and then falls back to scaleOrKeep, while margins and padding use scaleOrKeep directly. Negative margins keep scaling exactly as they do now.

Changing a single side is most useful after a view is already in place, and there setMargins has a gap. It mutates the params object and stops, whereas setViewSize finishes with setLayoutParams, which requests a layout. Without that call a new margin sits in the params until something else triggers a pass. I make setMargins hand the params back to the view in the same way. Existing callers will notice at most an additional layout request, and several requests before the next pass normally collapse into one.

Padding reads its current values from the view's own getters, inside the existing null check. One edge deserves care: getPaddingRight and getPaddingBottom can include room for inset scrollbars, so keeping those sides on such a view may fold that room into the padding. I accept that, as the public getters are the only source available here and the views being styled are probably plain containers and labels. For size and margins the current values come straight from the params, so no such ambiguity arises.

Tests should pin the marker cases on simulated widths of 540, 1080 and 1440, since a single width can pass by luck. They should also start from a view with distinct left, top, right and bottom values, change only one side with KEEP for the rest, and check the other three, which would catch swapped sides in both margins and padding. A size call with KEEP for the height should leave the height as it was, a margin of -2 should still scale to -3 on a 1080-pixel screen, and a laid-out view should report a requested layout after setMargins.

@@ -18,6 +18,12 @@
 public class ViewSizeUtil {
 
     /**
+     * 保持原值：传入该值的宽、高、外边距或内边距不做修改
+     */
+    // Not a plausible design size, and distinct from MATCH_PARENT, WRAP_CONTENT and negative margins.
+    public static final int KEEP = Integer.MIN_VALUE;
+
+    /**
      * 等比缩放像素点
      * @param pt720width 720宽度下的像素点
      * @return 返回实际设备的像素点
@@ -29,6 +35,34 @@
     }
 
     /**
+     * 缩放宽高，MATCH_PARENT、WRAP_CONTENT和KEEP原样返回
+     */
+    private static int scaleSize(Context context, int pt720width) {
+        // These are markers, not lengths: scaled for a 1440-px-wide screen, MATCH_PARENT (-1)
+        // would turn into WRAP_CONTENT (-2).
+        if (pt720width == ViewGroup.LayoutParams.MATCH_PARENT
+                || pt720width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return pt720width;
+        }
+        return scaleOrKeep(context, pt720width);
+    }
+
+    /**
+     * 缩放边距，KEEP原样返回
+     */
+    private static int scaleOrKeep(Context context, int pt720width) {
+        // -1 and -2 are ordinary distances here, so negative margins are still scaled.
+        return pt720width == KEEP ? KEEP : toScaledPx(context, pt720width);
+    }
+
+    /**
+     * 传入KEEP时返回当前值，否则返回新值
+     */
+    private static int resolve(int requested, int current) {
+        return requested == KEEP ? current : requested;
+    }
+
+    /**
      * 修改view的宽高
      */
     public static void setViewSize(View v, int width, int height) {
@@ -37,15 +71,15 @@
         if (v != null) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = resolve(width, layoutParams.width);
+                layoutParams.height = resolve(height, layoutParams.height);
                 v.setLayoutParams(layoutParams);
             }
         }
     }
 
     public static void setViewSizeDp(Context context, View view, int wPx, int hPx) {
-        setViewSize(view, toScaledPx(context, wPx), toScaledPx(context, hPx));
+        setViewSize(view, scaleSize(context, wPx), scaleSize(context, hPx));
     }
 
     /**
@@ -57,13 +91,20 @@
             // Margins apply only to MarginLayoutParams; other layout params are skipped without
             // notice.
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(l, t, r, b);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMargins(
+                        resolve(l, marginParams.leftMargin),
+                        resolve(t, marginParams.topMargin),
+                        resolve(r, marginParams.rightMargin),
+                        resolve(b, marginParams.bottomMargin));
+                // Requests a layout, so the change also shows on a view that is already laid out.
+                v.setLayoutParams(marginParams);
             }
         }
     }
 
     public static void setMarginsDp(Context context, View view, int l, int t, int r, int b) {
-        setMargins(view, toScaledPx(context, l), toScaledPx(context, t), toScaledPx(context, r), toScaledPx(context, b));
+        setMargins(view, scaleOrKeep(context, l), scaleOrKeep(context, t), scaleOrKeep(context, r), scaleOrKeep(context, b));
     }
 
     /**
@@ -71,7 +112,11 @@
      */
     public static void setPaddingDp(Context context, View view, int l, int t, int r, int b) {
         if (view != null) {
-            view.setPadding(toScaledPx(context, l), toScaledPx(context, t), toScaledPx(context, r), toScaledPx(context, b));
+            view.setPadding(
+                    resolve(scaleOrKeep(context, l), view.getPaddingLeft()),
+                    resolve(scaleOrKeep(context, t), view.getPaddingTop()),
+                    resolve(scaleOrKeep(context, r), view.getPaddingRight()),
+                    resolve(scaleOrKeep(context, b), view.getPaddingBottom()));
         }
     }
 
